The constructor of PdfPreviewViewModel is harder to read than it should be. titleState and progressState are built by the same nested expression, written out twice, and only a bare 1 or 2 tells them apart. The steps that find the "pdf" cache path sit among the field assignments. Please simplify this so that the shared construction exists once, the two numbers say what they are for, and the constructor reads as a plain list of assignments. The three observable values, the cache path, the null check on the cache directory and the order of the work must all stay as they are.

The awkward part is the second half of the constructor. titleState and progressState are both assigned e0.f(e0.l(this.stateLiveData, new ClassSelectionGetter(n))), and the only difference is that n is 1 for the title and 2 for the progress. The reader has to compare two dense nested calls character by character to learn that. If someone changes how one of these values is derived, nothing reminds them that the other should probably follow.

The numbers are a problem of their own. A bare 1 or 2 as a constructor argument says nothing, and swapping them would still compile, since both results go into fields of type P_2. The fragment observes titleState for the error view and progressState for the progress indicator, so a swap would surface only as wrong behaviour on screen. I want each number to carry the name of the value it serves, in one spot next to the other constant of the class.

For the shared expression I choose a small private method that takes the getter number and returns a P_2. It wraps exactly the chain that is there today. The obvious alternative is a method that accepts any mapper object, so that contentState could go through it as well. That would require naming the parameter type that e0.l accepts for both ClassSelectionGetter and StateMapper, and these lines do not establish it. An int parameter covers the two assignments that are truly the same and relies on no guess about a type.

That leaves contentState as it is, with new StateMapper(14, this). It is a different class with a different argument list, and it is the only mapper that receives the view model. A separate method for a single use would move the expression without removing any repetition. The comment above the assignments already points out that the content mapper is special, so I extend it to say that this is why only that value is built without the helper.

The cache path is a different kind of clutter. Three statements read the directory from internalStorage.application, check it and resolve "pdf" under it, and they leave a local variable in the constructor that nothing after the assignment uses. I move them into a private static method that takes the ApplicationHolder and returns the File. Static is right because the calculation needs nothing from the instance, and it makes it impossible to depend by accident on a half-built object. The explanation of the null check moves along with the code it describes.

Calling an instance method from a constructor deserves some care. The helper reads only this.stateLiveData, which the present constructor already reads at the same moment, so it sees the same object. The class does not assign that field in these lines, so it comes from the superclass, probably set by the super call. The danger lies in a later change that makes the helper read a field this constructor has not assigned yet, so I put that restriction in its comment. The method is private, so no subclass can replace it.

Following the values through shows that nothing moves. For the title, the present line constructs ClassSelectionGetter with 1; the new line passes titleGetterId, which is 1, and the helper constructs the same getter over the same source. For progress it is 2 in both cases. If getCacheDir returns a directory such as /data/cache, both forms pass that File and "pdf" to FileResolveKt.resolve, which presumably gives /data/cache/pdf. If it returns null, both forms hand null to the same check with the text "getCacheDir(...)", before any path is resolved.

The order matters too, because launchInScope hands this view model to the lambda and its callback. The title, content, progress and cache assignments keep their sequence, and the launch still follows all of them. The field names and types stay, and so does the constructor signature, so the factory that constructs the view model with six arguments and the fragment that observes titleState and progressState compile as before. The header comment remains correct, but it is worth a sentence there on how the three values are divided between the helper and the separate mapper.

A test should pin behaviour rather than the shape of the code. The useful cases are that a state change reaches titleState and progressState with the values each gives today, so that swapped numbers would fail, and that cacheFile equals the "pdf" path under the directory the application supplies. A third case with a null cache directory should confirm that construction still fails at the check. Whether the existing test setup can provide an ApplicationHolder with a controlled application still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the PDF preview screen's state, which starts as Idle and not saving, and builds three
- * observable values from it for the fragment. The constructor also resolves a "pdf" path under the
+ * observable values from it for the fragment. The title and progress values come from one helper;
+ * the content value has its own mapper. The constructor also resolves a "pdf" path under the
  * app cache directory. It then launches work in its scope whose results are passed to
  * onDownloadPdfStateChanged.
  */
@@ -36,6 +37,10 @@
 public final class PdfPreviewViewModel extends BaseViewModel
 {
     public static final int defaultFlag = 0;
+    /** The number of the ClassSelectionGetter that titleState is built with. */
+    private static final int titleGetterId = 1;
+    /** The number of the ClassSelectionGetter that progressState is built with. */
+    private static final int progressGetterId = 2;
     public final PdfPreviewArg args;
     public final ResourceProvider resourceReader;
     public final File cacheFile;
@@ -61,18 +66,33 @@
         this.notificationFeatureApi = notificationFeatureApi;
         this.downloadFeatureApi = downloadFeatureApi;
         this.args = args;
-        // Each of the three values is built from stateLiveData with its own mapper object; only
-        // the content mapper receives this view model.
-        this.titleState = e0.f(e0.l(this.stateLiveData, new ClassSelectionGetter(1)));
+        // Each of the three values is built from stateLiveData with its own mapper object. Only
+        // the content mapper receives this view model, so only it is built without the helper.
+        this.titleState = this.observeSelection(titleGetterId);
         this.contentState = e0.f(e0.l(this.stateLiveData, new StateMapper(14, this)));
-        this.progressState = e0.f(e0.l(this.stateLiveData, new ClassSelectionGetter(2)));
-        // The cache directory comes from the application held by internalStorage, and the check
-        // fails fast if it is null.
-        final File cacheDir = internalStorage.application.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        this.cacheFile = FileResolveKt.resolve(cacheDir, "pdf");
+        this.progressState = this.observeSelection(progressGetterId);
+        this.cacheFile = resolvePdfCacheFile(internalStorage);
         // This runs last, after every field is assigned, because both the launched lambda and its
         // callback receive this view model.
         this.launchInScope(new SuspendDispatchLambda(5, this, null), new ActionDispatcher(1, this, PdfPreviewViewModel.class, "onDownloadPdfStateChanged", "onDownloadPdfStateChanged(Lcom/evtadex/presentation/domain/LceState;)V", 0, 6));
     }
+
+    /**
+     * Builds one observable value from stateLiveData with a new ClassSelectionGetter of the given
+     * number. The constructor calls this before all fields are assigned, so it must not read any
+     * field that the constructor of this class sets.
+     */
+    private P_2 observeSelection(final int getterId) {
+        return e0.f(e0.l(this.stateLiveData, new ClassSelectionGetter(getterId)));
+    }
+
+    /**
+     * Resolves the "pdf" path under the app cache directory. The directory comes from the
+     * application held by internalStorage, and the check fails fast if it is null.
+     */
+    private static File resolvePdfCacheFile(final ApplicationHolder internalStorage) {
+        final File cacheDir = internalStorage.application.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        return FileResolveKt.resolve(cacheDir, "pdf");
+    }
 }
